When images come back from the gallery picker, only the first pick's file is checked. If that one file is gone, for example deleted or on removed storage, the whole selection is dropped without any message, even when the other picks are fine. If the first file exists, later picks that are gone are still handed to the editors.

Each pick should be checked on its own. Missing ones should be left out and the rest should go on as usual. The user should be told how many were skipped, or that nothing usable was picked, instead of seeing no response at all.

Right now `onResult` checks `medias.get(0).getPath()` with `FileUtils.isFileExists`. If that fails it returns without a word. Otherwise it runs every item through `PictureSelectorUtil.getValidImagePath` and routes the list by `activity.captureType`. There are three weaknesses. First, one missing file at position zero throws away a selection that may hold several good images. Second, missing files at any later position are never checked and go straight to the editors. Third, the check is made on `getPath()`, while the path actually used is the normalised one from `getValidImagePath`. Those can differ, so the check may not even test the file that is later opened. An empty `medias` list would also fail on `get(0)`.

I want each normalised path tested on its own. Only the paths whose file exists go on, in pick order. The user should hear about the result. I am putting the filtering in a small private static helper that takes the `LocalMedia` list and returns the surviving paths. That keeps `onResult` about routing. The helper checks the same path string that is passed on, which fixes the mismatch with `getPath()`. It also skips null items, because a null item would otherwise reach `getValidImagePath`.

I considered keeping the first-item check and adding a second pass over the rest. That would still test `getPath()` rather than the normalised path, and it would keep the all-or-nothing drop I am trying to remove. I also considered aborting the whole selection when any pick is missing. That is stricter than needed. A user who picks five photos and loses one should still get the other four.

For feedback, the file already reports problems through `ToastUtils.showShort` with Chinese messages, as in the count-model prompt. If nothing survives, I show a toast saying the picked images no longer exist and return. If some picks survive, I show how many were skipped and then carry on. I build the message by string concatenation so I only use the plain `showShort(String)` form the file already calls. An empty or null `medias` list returns quietly, as a cancel would.

The order of the checks matters. The existence filter now runs before the membership gate for `CAPTURE_TYPE_MUTIPLE`. A non-member whose picks are all gone therefore gets the "no longer exist" toast instead of the VIP page. That matches today's order, where the existence check also came first. A non-member with some good picks sees the skip toast and then goes to `/common/mine/VipCenterActivity`. For type 3 with no `countModel`, the skip toast is shown first and then "请先选择计数模型" replaces it. That is acceptable, because the model prompt is the more actionable one.

Several comments need updating so they stay true. The class header says items are normalised through `PictureSelectorUtil`, and it should also say that missing ones are dropped. The routing comment says type 4 uses the first path, and it should now say the first remaining path. The fallback comment says all picks are queued, and it should say all remaining picks. Callers are unaffected. The class is still constructed with the activity and passed to `forResult`, and `onResult` and `onCancel` keep their signatures.

Here are two examples. Suppose a type 1 selection has three images and the first file was deleted. Today the first check fails and nothing happens. With the new code two paths survive, the toast says 已跳过1张无法读取的图片, and `processGalleryImages` receives those two paths. Now suppose a type 4 selection has two images and the second one is missing. Today the first check passes, both paths are built, and `AreaPhotoActivity` gets the first one. With the new code one path survives, the skip toast shows a count of 1, and the same first path is passed as `imagePath`.

A test should cover a selection where every file exists. It should reach the same destination with the same list as before and show no toast. A selection with a missing first item should go on with the rest. A selection where every item is missing should stop with the "no longer exist" toast. A null or empty list should do nothing. The surviving paths should keep their pick order, because type 4 reads index zero.

@@ -2,7 +2,7 @@
  * Receives PictureSelector's gallery result for CameraActivity and routes the picked images by the
  * activity's capture type. It reads the activity's package-private captureType, ocrMode and
  * countModel and calls its editor methods. Picked items are first normalised to paths through
- * PictureSelectorUtil.
+ * PictureSelectorUtil, and picks whose file no longer exists are dropped with a short notice.
  */
 package com.elvivan.module.common.pack_camera.activity;
 
@@ -30,12 +30,17 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> medias) {
-        if (!FileUtils.isFileExists(medias.get(0).getPath())) {
+        if (medias == null || medias.isEmpty()) {
             return;
         }
-        ArrayList<String> imagePaths = new ArrayList<>();
-        for (LocalMedia item : medias) {
-            imagePaths.add(PictureSelectorUtil.getValidImagePath(item));
+        ArrayList<String> imagePaths = collectExistingPaths(medias);
+        if (imagePaths.isEmpty()) {
+            ToastUtils.showShort("所选图片已不存在");
+            return;
+        }
+        int skipped = medias.size() - imagePaths.size();
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过" + skipped + "张无法读取的图片");
         }
 
         // For type 2 the membership check runs before any routing, so non-members never reach an
@@ -45,7 +50,7 @@
             return;
         }
         // Type 0 and single-page OCR open the single editor. Type 3 needs a count model, and type
-        // 4 uses only the first path.
+        // 4 uses only the first remaining path.
         if (activity.captureType == 0 || (activity.captureType == CameraActivity.CAPTURE_TYPE_MUTIPLE && activity.ocrMode == 1)) {
             activity.openSingleEditor(imagePaths);
         } else if (activity.captureType == 3) {
@@ -62,10 +67,27 @@
             bundle.putString("imagePath", imagePaths.get(0));
             activity.startActivity("/measure/AreaPhotoActivity", bundle);
         } else {
-            // Type 1 and multi-page OCR queue all picks through processGalleryImages, which
+            // Type 1 and multi-page OCR queue all remaining picks through processGalleryImages, which
             // replaces the activity's queue.
             activity.processGalleryImages(imagePaths);
         }
+    }
+
+    /**
+     * Normalises every pick to a path and keeps only those whose file still exists, in pick order.
+     */
+    private static ArrayList<String> collectExistingPaths(ArrayList<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia item : medias) {
+            if (item == null) {
+                continue;
+            }
+            String path = PictureSelectorUtil.getValidImagePath(item);
+            if (FileUtils.isFileExists(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
